The profile screen declares a "show_no_games" argument, but nothing ever reads it. A screen that embeds a profile cannot turn off the game-template section and its jump button. When that argument is true, the profile should show without any game templates. Every other profile should look as it does today.

The fragment already reads its arguments bundle in onCreate, but only for PROP_PROFILE_IS_MINE. The public constant PROP_SHOW_NO_GAMES sits right next to it and is never consulted. In fillViewWithData the games section appears whenever the profile has at least one template and open slots remain (getGames_o_limit minus getGames_o_cnt above zero). Any template the viewing user does not already play is then inflated into mGamesLayout, and mGamesButton is shown on other people's profiles. A host that passes show_no_games=true gets exactly the same output as one that passes nothing. That is the gap.

I want to handle this argument the same way as is_mine. I read it once in onCreate, next to the existing getBoolean call, into a field that defaults to false. Then I check it first in the existing games condition. The else branch of that condition already sets mGamesLayout and mGamesButton to GONE, so making the condition fail is all it takes to hide both. No new hiding code is needed. I could call getArguments again inside fillViewWithData, but that would spread argument parsing across two methods. A field matches how isMyPreview is handled.

There are a few edge cases. With no bundle, or a bundle without the key, the flag stays false and nothing changes. That matters because no existing caller passes the key today, so every current screen keeps its present behaviour. The flag does not touch the about text, tags or portrait. It also leaves the onCreateView rule alone that keeps mGamesButton hidden in the own preview. Because the condition fails, the template loop never runs, so no rows are inflated and no click listeners are attached. The comments in onCreate and above the games condition need to mention the new flag. A test should check that with show_no_games=true and a profile that has templates and free slots, both mGamesLayout and mGamesButton end up GONE. It should also check that leaving the key out still shows them.

Here is an example: another user's profile with two templates nobody plays, a limit of 5 and a count of 2. With no arguments, 5 minus 2 is 3, which is greater than 0, so two rows are added and both the section and the jump button are VISIBLE. With show_no_games=true, the condition is false at its first term, so the else branch hides the section and the button.

@@ -117,6 +117,12 @@
 	static public final String PROP_SHOW_NO_GAMES = "show_no_games";
 
 	/**
+	 * Read from PROP_SHOW_NO_GAMES. When true, fillViewWithData hides the game templates section
+	 * and the jump button regardless of the profile's templates.
+	 */
+	boolean mShowNoGames;
+
+	/**
 	 * When false, neither fillViewWithData nor onResume changes the activity title; it is set
 	 * through setUpdateTitle.
 	 */
@@ -138,11 +144,13 @@
 		buttonsOnClicks = new ButtonListenersInteractions(mActivity, mUser2Show);
 
 		isMyPreview = false;
+		mShowNoGames = false;
 		Bundle props = getArguments();
 		if (props != null) {
-			// Missing arguments or a missing key leave the flag false, which selects the
-			// other-user layout.
+			// Missing arguments or a missing key leave the flags false, which selects the
+			// other-user layout and keeps the games section.
 			isMyPreview = props.getBoolean(PROP_PROFILE_IS_MINE, false);
+			mShowNoGames = props.getBoolean(PROP_SHOW_NO_GAMES, false);
 		}
 		// Without this call the framework never calls onCreateOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
@@ -333,9 +341,10 @@
 				txtAbout.setVisibility(View.GONE);
 			}
 
-			// The section needs at least one template and open game slots, measured as limit minus
-			// count. For example, a limit of 5 with a count of 5 gives 0 and hides the section.
-			if (userData.getGametpls() != null && userData.getGametpls().size() > 0 && (userData.getGames_o_limit() - userData.getGames_o_cnt()) > 0) {
+			// The section needs the games not to be suppressed by PROP_SHOW_NO_GAMES, at least one
+			// template and open game slots, measured as limit minus count. For example, a limit of
+			// 5 with a count of 5 gives 0 and hides the section.
+			if (!mShowNoGames && userData.getGametpls() != null && userData.getGametpls().size() > 0 && (userData.getGames_o_limit() - userData.getGames_o_cnt()) > 0) {
 				TextView lTextGames = (TextView) rootView.findViewById(R.id.textViewGamesHeader);
 				lTextGames.setTextColor(0xFF000000 + userData.getFavcolor());
 
